The chart screen's `type` field does not follow the pager. Tapping a tab label updates it, but swiping to a page restyles the labels and leaves `type` at its old code, so the two can disagree. Nothing styles the labels for the page shown when the screen opens either. The selected code and the highlighted label should always match the page on display, however it was reached.

The screen has three pages, built in the order type "1", "3", "2". Two paths can change the page. A tap on a label in `onClick` sets `type`, calls one of `getAllList`, `getMonthList` or `getWeekList`, and then calls `vp.setCurrentItem`. A swipe reaches `onPageSelected`, which picks the same restyling method by position but never touches `type`. The field's own comment admits this: "Swiping does not update it." After any swipe, `type` describes the last tapped tab rather than the visible one. The styling has a separate gap. It only runs from a tap or a page-selected event. Right after `vp.setAdapter(adapter)` the pager shows page 0 and no selection event fires, so the first screen gets whatever the layout happens to define, not what `getAllList` produces.

The root cause is that the position-to-tab mapping is written out twice. It appears as code pairs in the tap cases and as an if chain in `onPageSelected`, and only one copy assigns `type`. I want one private method that takes a pager position, sets `type` and calls the matching restyling method. Both `onPageSelected` and the three tap cases will use it, and `initData` will call it once with `vp.getCurrentItem()` after the adapter is set. I considered just adding `type` assignments inside the existing if chain. That leaves two mappings that can drift again, and it does nothing for the initial styling. I also considered letting taps rely on `onPageSelected` alone. That breaks the case the existing comment guards: tapping the tab that is already current fires no event, so the restyle must stay explicit before `setCurrentItem`.

Some examples. Start on page 0, then swipe to page 2. Today `onPageSelected(2)` calls `getWeekList` and `type` stays "1". With the change, `type` becomes "2". Tap the month label and then swipe back to page 0. Today `type` is left at "3" while the first tab is highlighted. With the change it is "1". On opening the screen, today no label method runs at all. With the change, `getAllList` runs and `type` is "1".

Edge cases. The helper keeps the existing rule that any position other than 0 or 1 falls to the week tab, which with three pages can only be 2. A tap still restyles twice when the page really changes, once directly and once through `onPageSelected`, with the same result, so that comment stays true. The initial call needs the three label views to be assigned. They are assigned in `initView`, which is probably run by the base class before `initData`; this still has to be checked. The field comment on `type` must be rewritten, because it would otherwise state the old swipe behaviour.

A test should open the screen and confirm the first label carries the underline and dark colour with `type` "1". It should then select pages 0, 1 and 2 through the pager, without taps, and check that `type` reads "1", "3" and "2" with only the matching label highlighted. Finally it should tap the current tab and confirm the highlight is still applied.

@@ -32,8 +32,8 @@
     public static final String TAG = "";
     CustomViewPager vp;
     /**
-     * Tab code written only by the tap handlers in onClick: 1 for the first tab, 3 for the second,
-     * 2 for the third. Swiping does not update it.
+     * Tab code of the selected page: 1 for the first tab, 3 for the second, 2 for the third. Kept
+     * in step with the pager whether the page changes by a tap or by a swipe.
      */
     String type = "1";
     private TextView all_list;
@@ -78,6 +78,8 @@
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // No page-selected event fires for the page shown first, so style its label here.
+        selectTab(vp.getCurrentItem());
         // setCurrentItem in onClick also fires onPageSelected when the page actually changes, so a
         // tap restyles the labels twice with the same result.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,15 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the month tab, and any other position (only 2, with three pages)
-                // falls to the week tab.
-                if (position == 0) {
-                    getAllList();
-                } else if (position == 1) {
-                    getMonthList();
-                } else {
-                    getWeekList();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -124,24 +118,38 @@
                 startActivity(intent);
                 break;
             case R.id.all_list:
-                // Restyles the labels before moving the pager, so the highlight updates even when
+                // Selects the tab before moving the pager, so the highlight updates even when
                 // the page is already 0 and no page-selected event follows.
-                type = "1";
-                getAllList();
+                selectTab(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.month_list:
-                type = "3";
-                getMonthList();
+                selectTab(1);
                 vp.setCurrentItem(1);
                 break;
             case R.id.week_list:
-                type = "2";
-                getWeekList();
+                selectTab(2);
                 vp.setCurrentItem(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets type and restyles the labels for a pager position: 0 is type 1, 1 is type 3, and any
+     * other position (only 2, with three pages) is type 2.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            type = "1";
+            getAllList();
+        } else if (position == 1) {
+            type = "3";
+            getMonthList();
+        } else {
+            type = "2";
+            getWeekList();
         }
     }
 
